The flash sale screen has hour, minute and second fields for a countdown, but they are only bound from the layout and never change, so shoppers cannot tell how long the sale still runs. Let the code that opens the screen say when the sale ends, and have those fields run down to that moment, stopping at zero once it has passed. The countdown should be right again after the user leaves the screen and comes back, and should not keep ticking in the background. Opening the screen without an end time must work as it does today.

The header comment sums up the present state: the countdown text views are bound from the layout along with the tabs, and that is all that happens to them. onCreate calls the superclass, binds the views and registers the activity with AppManager. Nothing there reads an end time from the intent, so the three fields keep whatever text the layout gives them, probably placeholder digits. On a screen whose point is a time limit, a clock that stands still is the most obvious gap.

The first question is where the end time comes from. The activity has no notion of it today, and I don't want to invent a server call or a response field for it. The intent is the natural carrier, because whoever opens the screen probably knows which sale it is opening. MallHomeFragment opens the activity with a plain Intent built from its own activity and the class, and that must keep compiling and behaving as it does. So the end time has to be optional, and its absence has to mean that the fields are left alone.

I offer this as a static newIntent that takes a context and the end moment, and I keep the extra's key private. Callers then cannot misspell the key or put an int where a long is read, which getLongExtra would answer with the default. The value is an absolute moment in epoch milliseconds and not a remaining duration. A duration would go stale between building the intent and showing the screen, and a recreated activity receives the same intent again, so it would start over from the full duration. An absolute moment gives the right answer whenever it is read.

For the ticking itself, CountDownTimer from the platform fits. A hand-written Handler loop would do the same with more code and more ways to forget a callback. The timer delivers its callbacks on the thread that created it, here the main thread, so the text views can be set directly.

The lifecycle decides where it starts and stops. Starting in onCreate and cancelling on destruction would leave it running behind other screens, writing to views nobody sees. I start it in onStart and cancel it in onStop. Each start computes the remaining time afresh as the end moment minus System.currentTimeMillis(), so after ten minutes away the fields show ten minutes less without any saved state. Cancelling also drops the pending tick, so the timer does not go on holding a stopped activity.

The order relative to ButterKnife.bind matters too. The existing comment in onCreate warns that touching bound fields too early hits nulls, and initData is probably invoked from the superclass. I therefore don't start the countdown from initData. onCreate only stores the end time in a field, after the bind, and onStart runs once onCreate has returned, so the text views are there by the time a tick writes to them.

Rounding needs a decision. Dividing milliseconds by 1000 and truncating would show a sale with 400 ms left as over, and a sale with exactly ten seconds left would open on nine, because a moment passes before the first tick. I round up instead, so all zeros appear only when the time has really run out. With 400 ms left, the sum is 400 + 999 = 1399, which divides to 1, and the fields read 00, 00 and 01.

A larger value shows the split. If the end lies 3,725,000 ms ahead, the rounded count is 3725 seconds, and the fields show 01, 02 and 05. Under the present lines the same screen shows the layout's text, both at that moment and an hour later. If the end lies 90,000,000 ms ahead, the count is 90,000 seconds, and the hour field shows 25. I don't wrap at 24, since there is no day field mentioned among the countdown views and showing 01 would hide a whole day.

The tick interval is 250 ms and not a full second. Older platform releases skip the final tick when less than one interval remains, so with a one-second interval the display could go from two straight to zero. A full-second interval also lets small delays push a tick past a boundary, so that a digit appears to be missed. Four ticks a second avoid both, and each only sets three short strings.

If the end moment already lies in the past, the remaining time is negative. CountDownTimer then calls onFinish straight from start, and the fields go to 00, 00 and 00 without any special branch. An absent extra is a different case. It reads as the sentinel -1, startSaleCountdown returns before creating a timer, and the fields are not touched. I keep these two apart on purpose, because zeros on a screen opened without an end time would tell shoppers that the sale is over.

The digits are formatted with Locale.US, so the padding gives plain ASCII digits whatever the device language is. What happens once the sale is over stays modest: the clock rests at zero. I don't alter the end label or the list, since what they should then show is a product decision that nothing here settles. The header comment has to change along with the code, as it would otherwise still describe the countdown views as merely bound.

A test should pin down the split and the rounding: 3,725,000 ms gives 01, 02, 05, then 400 ms gives 00, 00, 01, and zero gives all zeros. On the activity side, it should open the screen with a bare intent and check that the three fields keep their layout text. It should then open it through newIntent with a past moment and expect zeros. A stop followed by a start with the clock moved forward should show the shorter remaining time, and no tick should arrive while the activity is stopped.

@@ -2,17 +2,23 @@
  * Time-limited sale screen with a row of five tab layouts. initData sets up the toolbar and makes
  * the activity the click listener of each tab. widgetClick then paints the tapped tab orange,
  * clears the other four backgrounds, and hides the separator views bordering that tab. The
- * countdown text views, end label and list are bound from the layout along with the tabs.
+ * countdown text views run down to the sale end given in the launching intent, if there is one.
+ * The end label and list are bound from the layout along with the tabs.
  */
 package com.bellavan.gskeeper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,6 +27,30 @@
 import com.belrivel.bellavan.R;
 
 public class MallFlashActivity extends MyShopActivity {
+    private static final String EXTRA_SALE_END_TIME = "sale_end_time";
+    private static final long NO_END_TIME = -1L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Shorter than a second, so that no second is skipped on screen when a tick comes late.
+     */
+    private static final long TICK_MILLIS = 250L;
+
+    private long saleEndTime = NO_END_TIME;
+    /**
+     * Set only between onStart and onStop, and only when an end time was given.
+     */
+    private CountDownTimer saleTimer;
+
+    /**
+     * Builds an intent that opens this screen with a countdown to saleEndTime, in milliseconds
+     * since the epoch. An intent without an end time leaves the countdown views as laid out.
+     */
+    public static Intent newIntent(Context context, long saleEndTime) {
+        Intent intent = new Intent(context, MallFlashActivity.class);
+        intent.putExtra(EXTRA_SALE_END_TIME, saleEndTime);
+        return intent;
+    }
+
     @BindView(R.id.img_iv)
     ImageView imgIv;
     @BindView(R.id.tv1)
@@ -145,6 +175,39 @@
         }
     }
 
+    private void startSaleCountdown() {
+        if (saleEndTime == NO_END_TIME) {
+            return;
+        }
+        // A sale that is already over gives a negative value; the timer then finishes at once.
+        long remaining = saleEndTime - System.currentTimeMillis();
+        saleTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        saleTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Round up, so that all zeros appear only once the sale is really over.
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // Hours are not wrapped at 24, as there is no field for days.
+        tvMiaoshaShi.setText(twoDigits(seconds / 3600));
+        tvMiaoshaMinter.setText(twoDigits(seconds / 60 % 60));
+        tvMiaoshaSecond.setText(twoDigits(seconds % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -165,6 +228,22 @@
         // null fields.
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
+        saleEndTime = getIntent().getLongExtra(EXTRA_SALE_END_TIME, NO_END_TIME);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSaleCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        if (saleTimer != null) {
+            saleTimer.cancel();
+            saleTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
